The complaint detail action source quietly treats any index it does not know as a share request. Negative numbers, 12, or any other mistyped selector still build an action, and invoking it dispatches OnShareClicked to the view model. A wiring mistake therefore turns some unrelated button or callback into a share of the complaint, and nothing reports it. Unknown selectors should be refused as soon as the action is built. The selectors in use today, 0 through 11, must keep exactly their current behaviour, including 9, 10 and 11 all sharing.

Today `invoke` switches on `index`. Cases 0 and 1 return a reducer built with `BaseViewModel.createReducer` from a `ServiceStateMapper` with code 28 or 27. Cases 2 through 8 each dispatch one intent singleton. The `default` branch dispatches `ComplaintDetailIntent.OnShareClicked.INSTANCE`. The field comment says so directly: 9 and any unlisted value, negatives included, dispatch OnShareClicked. The constructor stores whatever int it receives, so a bad selector is accepted without complaint.

The trouble is that `default` serves two jobs. It is the share action, and it also catches everything else. Sharing a complaint is visible to the user and leaves the screen, so silently running it for a typo like -1 or 21 is a poor failure mode. The mistake surfaces as a wrong action on a tap, far from the line that wired the wrong number.

The view model wires this class with indexes 0 through 11, and indexes 9, 10 and 11 all currently land in `default` and share. Those three must keep dispatching OnShareClicked. I will list them as explicit cases that share a body with the dispatch. That way the switch names every accepted selector, and `default` no longer stands for a real action.

The check belongs in the constructor, not in `invoke`. Every caller builds these objects while the view model or the screen content is set up, so an `IllegalArgumentException` thrown there shows up right when the wrong number is wired. If `invoke` threw instead, the error would wait until someone tapped the button. A silent no-op in `default` was another option, but it only swaps one quiet failure for another. I will add a private `MAX_INDEX` of 11 and reject anything below 0 or above it. I keep the constant private so that nothing outside the class starts depending on it.

With the constructor guarding the range, `default` in `invoke` can only be reached if `index` is somehow out of range anyway. The field is `public final`, so in practice that cannot happen. I will still make `default` throw an `IllegalStateException` carrying the same message text. That way no path falls back to sharing, and the compiler still sees every path return or throw.

Two examples show the difference. `new ComplaintDetailActionSource(vm, -1)` is accepted today, and `invoke()` dispatches OnShareClicked and returns `Unit.INSTANCE`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown complaint detail action index: -1". The same holds for 12. `new ComplaintDetailActionSource(vm, 10)` dispatches OnShareClicked and returns `Unit.INSTANCE` both before and after, now through the explicit `case 10`. Index 0 still returns the reducer built with code 28, untouched.

Both comments describe the old catch-all and would become false. The class header says every other index dispatches a singleton, and the field comment promises that negatives and unlisted values share. I will rewrite both to state the accepted range 0 through 11. They will also say that 9, 10 and 11 share, and that other values are rejected when the action is built. The constructor signature, the public `index` and `viewModel` fields, and the results for 0 through 11 all stay as they are, so existing wiring compiles and behaves the same.

Tests should pin down a few things. Indexes -1, 12 and `Integer.MIN_VALUE` must throw `IllegalArgumentException` from the constructor. The boundary values 0 and 11 must be accepted. Each of 9, 10 and 11 must dispatch OnShareClicked and return `Unit.INSTANCE`. A spot check should confirm that 2 through 8 still dispatch their own intents and that 0 and 1 still return reducers rather than Unit.

@@ -1,8 +1,10 @@
 /*
  * Turns a fixed index into a no-argument action bound to one ComplaintDetailViewModel. Indexes 0
- * and 1 build and return a reducer through BaseViewModel.createReducer. Every other index
- * dispatches one intent singleton to the view model and returns Unit. Repeated invocations repeat
- * the same work against the same view model.
+ * and 1 build and return a reducer through BaseViewModel.createReducer. Indexes 2 through 11
+ * dispatch one intent singleton to the view model and return Unit; 9, 10 and 11 all dispatch
+ * OnShareClicked. Any index outside 0 through 11 is rejected when the action is built, so a
+ * mistyped selector can never fall back to sharing. Repeated invocations repeat the same work
+ * against the same view model.
  */
 package app.complaint.detail;
 
@@ -15,12 +17,21 @@
 
 public final class ComplaintDetailActionSource implements Function0 {
 	/**
-	 * Fixed selector; 9 and any unlisted value, negatives included, dispatch OnShareClicked.
+	 * Highest selector accepted by the constructor.
+	 */
+	private static final int MAX_INDEX = 11;
+
+	/**
+	 * Fixed selector between 0 and 11 inclusive; 9, 10 and 11 dispatch OnShareClicked. Other
+	 * values, negatives included, are rejected by the constructor.
 	 */
 	public final int index;
 	public final ComplaintDetailViewModel viewModel;
 
 	public ComplaintDetailActionSource(ComplaintDetailViewModel complaintDetailViewModel, int index) {
+		if (index < 0 || index > MAX_INDEX) {
+			throw new IllegalArgumentException("Unknown complaint detail action index: " + index);
+		}
 		this.index = index;
 		this.viewModel = complaintDetailViewModel;
 	}
@@ -59,9 +70,13 @@
 			case 8:
 				this.viewModel.dispatch(ComplaintDetailIntent.OnToolbarArrowClicked.INSTANCE);
 				return Unit.INSTANCE;
-			default:
+			case 9:
+			case 10:
+			case 11:
 				this.viewModel.dispatch(ComplaintDetailIntent.OnShareClicked.INSTANCE);
 				return Unit.INSTANCE;
+			default:
+				throw new IllegalStateException("Unknown complaint detail action index: " + this.index);
 		}
 	}
 }
